The sort language of this element is only partly supported. Language and country survive a load and save, but the script (fo:script) and the full language tag (style:rfc-language-tag) are dropped. A document sorted as Traditional Chinese, or by a regional variant, therefore loses that information once saved. Code also cannot ask which locale the entries are sorted by, or choose one.

Please keep both attributes through a round trip exactly as read, and let callers get and set the sort locale as a standard Java Locale, including clearing it. Documents without these attributes must be written as they are today.

The element carries its sort language as two loose strings, language and country, each filled from its own attribute and written back when it is not null. The attribute handler decides what to keep by looking up the name in ATTRIBUTE_NAMES and switching on the position. A name the table does not hold reaches the default branch, which returns false and stores nothing. The table has fo:language and fo:country but neither fo:script nor style:rfc-language-tag, so both of those are read past and are gone by the time writeElement runs.

That matters because language and country do not always determine a sort order. OpenDocument has the script attribute for languages written in more than one script, and the full tag for locales that the three separate parts cannot express. Take an element with fo:language "zh", fo:script "Hant" and fo:country "TW". Under the present lines it comes back with "zh" and "TW" only. With the new lines all three values are stored and written, and the locale a caller receives is the one for zh-Hant-TW.

The second half of the need is access. The locale fields are private strings, and an element built with the no-argument constructor starts with them all null. Keeping two more private strings would fix the round trip but still leave code unable to read or choose the sort language. I want one pair of accessors that speaks java.util.Locale, because that is the type a collator in the standard library takes.

I considered a getter and setter for each of the four strings and decided against it. The parts are not independent: a full tag outranks the others, and a script or country on its own does not identify a locale. Four separate setters would let a caller change the language while an old tag read from the file still wins. Putting the precedence rule in one getter and the replacement rule in one setter keeps that knowledge in the class that owns the attributes.

For the lookup table, I append the two names after sort-key instead of slotting them in beside fo:country. The switches depend on positions, and the sort-key child sits at 7. Appending gives the new attributes 8 and 9 and leaves every existing case label correct. It does make the comment about positions 0 to 6 incomplete, so that comment has to say that 8 and 9 are attributes too and that 7 is the child. A short remark at the table itself tells the next person to add at the end.

The stored strings stay exactly as they were read. It would be tempting to parse a Locale in the handler and keep only that, but Locale normalises case and leaves out what it cannot parse, so a merely opened and saved document could come back with different text. Interpretation therefore happens only in the getter, and writeElement emits the raw fields. An element with neither new attribute leaves both new fields null, and the null checks then write nothing extra.

The getter first looks at the full tag and hands it to Locale.forLanguageTag when it is set. Otherwise it needs a language, and returns null without one, so a caller can tell an unspecified locale from a real one. When there is a language it joins language, script and country with hyphens in that order, which is the order a language tag uses. I prefer forLanguageTag to Locale.Builder here because the builder throws on ill-formed input, and a damaged attribute in a document should not become an exception in a plain getter.

One value needs special care: office documents commonly use "none" where a language or country does not apply. With fo:language "en" and fo:country "none", naive joining gives "en-none", and since "none" has four letters the parser takes it for a script. The caller would get English in a script called None. Treating "none" and the empty string as unset inside the getter gives plain English instead. If the language itself is "none", the result is null. The round trip is not affected, because the raw "none" is still what gets written.

The setter starts by clearing all four fields. This is the part most easily got wrong: if an element was read with a full tag of "ca-ES-valencia" and the caller then picks German, a surviving tag would outrank the new language and the getter would still answer Catalan. Clearing first also gives null a natural meaning, namely no locale attributes at all. I treat a locale with an empty language, such as Locale.ROOT, the same way, since there is no language to write.

When there is a locale, the language comes from the first part of its language tag and not from getLanguage(). Older Java versions return withdrawn codes from getLanguage(), for instance "iw" for Hebrew, while toLanguageTag() gives "he". Writing "iw" into a document would depend on the Java version in use, and other readers may not know it. Script and country have no such trouble, so they come straight from the locale, with empty strings left as null so that no empty attribute is written.

The full tag should be written only when it adds something. After filling the three parts, the setter joins them with the same helper the getter uses and compares the result with the locale's own tag. For Locale.US both are "en-US", so only fo:language "en" and fo:country "US" appear. For the Valencian locale the parts join to "ca-ES" while the tag is "ca-ES-valencia", so the tag is kept as well. A reader that ignores the full tag still finds Catalan and Spain in the separate attributes.

On the writing side the two attributes follow fo:country, each behind a null check like its neighbours. Attribute order carries no meaning in XML, so grouping them with the other locale attributes is purely for readability. The style prefix has to be declared in the part of the document where this element ends up. It probably is, as the prefix is so widely used in this format, but it still has to be checked against the code that writes the document root.

Tests should pin the round trip first: an element with all four attributes comes back with the same four strings, including odd casing, and one with only language and country gains nothing. Then the getter: the tag wins over conflicting parts, "none" as a country yields the bare language, and a script without a language yields null.

For the setter, tests should cover Locale.US producing no full tag, a variant locale producing one, and Hebrew being written as "he". Two replacement cases matter most: setting a plain locale on an element that was read with a full tag, and setting null on the same element, which should leave no locale attribute in the output. A sort-key child in the same fixture is worth having too, as it confirms that position 7 still means what the child reader expects.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AnimationOptions extends TextElementBase
 {
@@ -25,6 +26,9 @@
 	private boolean sortByPosition;
 	private String language;
 	private String country;
+	private String script;
+	/* A complete language tag; when present it outranks language, script and country */
+	private String rfcLanguageTag;
 	/* The name of the sort algorithm to be used */
 	private String sortAlgorithm;
 	private List<SortKeyElement> sortKeys;
@@ -39,8 +43,9 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Positions 0 to 6 of ATTRIBUTE_NAMES are attributes; any name not matching one of
-				// these cases falls to default and returns false, leaving the fields unchanged.
+				// Positions 0 to 6, 8 and 9 of ATTRIBUTE_NAMES are attributes, position 7 is the
+				// sort-key child; any name not matching one of these cases falls to default and
+				// returns false, leaving the fields unchanged.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
@@ -63,6 +68,12 @@
 						return true;
 					case 6:
 						AnimationOptions.this.sortAlgorithm = value;
+						return true;
+					case 8:
+						AnimationOptions.this.script = value;
+						return true;
+					case 9:
+						AnimationOptions.this.rfcLanguageTag = value;
 						return true;
 					default:
 						return false;
@@ -95,6 +106,67 @@
 		initDefaults();
 	}
 	
+	/**
+	 * Returns the locale whose rules order the entries, or null when the element names no
+	 * language. A complete language tag wins over the separate language, script and country.
+	 * Parts that do not form a valid tag are left out of the result.
+	 */
+	public Locale getSortLocale()
+	{
+		if (isLocalePartSet(this.rfcLanguageTag))
+			return Locale.forLanguageTag(this.rfcLanguageTag);
+		// A script or country without a language does not identify a locale.
+		if (!isLocalePartSet(this.language))
+			return null;
+		return Locale.forLanguageTag(composeLanguageTag());
+	}
+
+	/**
+	 * Sets the locale whose rules order the entries. Null, or a locale without a language, leaves
+	 * the element without any locale attribute. Otherwise the separate parts are filled in, and
+	 * the complete tag is added only when they cannot express the locale on their own.
+	 */
+	public void setSortLocale(Locale locale)
+	{
+		// Every part is replaced, so that a tag read earlier cannot outrank the new locale.
+		this.language = null;
+		this.country = null;
+		this.script = null;
+		this.rfcLanguageTag = null;
+		if (locale == null || locale.getLanguage().isEmpty())
+			return;
+
+		// The language is taken from the tag, because getLanguage() may return a withdrawn code,
+		// such as "iw" where the tag has "he".
+		String tag = locale.toLanguageTag();
+		int languageEnd = tag.indexOf('-');
+		this.language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+		if (!locale.getScript().isEmpty())
+			this.script = locale.getScript();
+		if (!locale.getCountry().isEmpty())
+			this.country = locale.getCountry();
+		if (!tag.equals(composeLanguageTag()))
+			this.rfcLanguageTag = tag;
+	}
+
+	/* Joins language, script and country in language tag order; the language must be set */
+	private String composeLanguageTag()
+	{
+		StringBuilder tag = new StringBuilder(this.language);
+		if (isLocalePartSet(this.script))
+			tag.append('-').append(this.script);
+		if (isLocalePartSet(this.country))
+			tag.append('-').append(this.country);
+		return tag.toString();
+	}
+
+	private static boolean isLocalePartSet(String value)
+	{
+		// Documents use "none" for a part that does not apply. It must not reach a language tag,
+		// where its four letters would be taken for a script.
+		return value != null && !value.isEmpty() && !"none".equals(value);
+	}
+
 	private void initDefaults()
 	{
 		this.numberedEntries = false;
@@ -120,6 +192,10 @@
 			writer.writeAttribute("fo:language", this.language);
 		if (this.country != null)
 			writer.writeAttribute("fo:country", this.country);
+		if (this.script != null)
+			writer.writeAttribute("fo:script", this.script);
+		if (this.rfcLanguageTag != null)
+			writer.writeAttribute("style:rfc-language-tag", this.rfcLanguageTag);
 		if (this.sortAlgorithm != null)
 			writer.writeAttribute("text:sort-algorithm", this.sortAlgorithm);
 		// Each sort key is written as text:sort-key; the finally block disposes the iterator when
@@ -141,5 +217,6 @@
 		writer.writeEndElement();
 	}
 
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm", "sort-key");
+	// The switches in the reading constructor depend on these positions, so new names go at the end.
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm", "sort-key", "fo:script", "style:rfc-language-tag");
 }
